When the education survey list is opened or resumed without a connection, the user only gets the connectivity message and no request is made. If the connection comes back a few seconds later, the list still stays as it was until the user leaves the screen and returns. Please have the screen fetch the surveys by itself once the device is online again, as long as it is still in front. The message should still appear as today, a connected resume should behave as it does now, and nothing should be requested once the user has moved away.

The decision to ask for surveys is made in exactly one place, onResume, and it is made once per resume. The file's header comment describes the connected case: the view model is asked either to refresh the token or to load the surveys, depending on the stored expiry date. The other branch, for no context or no connection, calls showCustomDialog with R.string.text_control_wifi and does nothing more. That is the whole of the problem: the offline result is final until the next onResume.

This is awkward for a list screen. Someone who opens it in a lift sees the message, steps out, gets a signal, and still looks at whatever the adapter held before, which on a first visit is the empty list it is built with. Nothing on the screen tells them that leaving and coming back is what makes it work. The fragment already knows that it failed to ask; it just does not remember that it still owes a request.

The smallest useful feature is to wait for a connection after the message is shown and then run the same decision again. I want the same decision, not a shortened one. The stored token may have expired, so going straight to the survey load would skip the refresh path. So the part of onResume that starts at tokenTimeString becomes its own function, requestEducationSurveys, and both the resume and the later retry go through it.

That function has to tell its caller whether it got past the connection test, so it returns a Boolean: true when the device was connected, false when there was no context or no connection. The dialog moves out of it and into onResume. This matters because the retry can run several times before the device counts as connected, and each of those attempts would otherwise put up the same message again.

For the waiting itself I use ConnectivityManager with a NetworkCallback, which the platform provides for this purpose. Polling with a delayed runnable would be shorter but wasteful, and it would need an arbitrary interval. A retry button in the dialog is another option, but showCustomDialog takes only a text here, and the dialog probably serves other screens too. The callback leaves both the dialog and the view model as they are.

The callback listens for networks with NET_CAPABILITY_INTERNET and reacts to both onAvailable and onCapabilitiesChanged. With onAvailable alone there is a gap: a network can be announced a moment before the fragment's own connection test accepts it, and then the single chance is lost. Capability changes arrive later in the life of the same network, so they give further chances. I do not treat the callback as proof of a connection; the existing test still decides, so a retry never asks under looser conditions than a resume does.

Threading needs care. Network callbacks do not arrive on the main thread by default, while the request function reads the fragment and calls the view model. Each callback therefore goes through activity?.runOnUiThread, and if the fragment is already detached the call simply drops. It also means that the field holding the callback is only read and written on the main thread, so it needs no locking.

The lifetime is bound to the resumed state. Waiting starts in onResume after the message and ends in a new onPause, so a screen in the background never starts a request. A callback may already have been posted when the pause happens; that is why retryEducationSurveys first checks that surveyConnectionCallback is still set and returns if it is not. If the screen is resumed offline again in the meantime, a late retry is harmless, because it only asks when the device is really connected.

Waiting also ends as soon as one retry gets through. A network that comes up usually produces several callbacks in a row, and without this each one would ask again. stopWaitingForConnection clears the field before it unregisters, so the posted calls that follow find null and do nothing. A guard at the start of waitForConnection keeps a second registration from replacing the first and leaving it orphaned.

Take a resume with no connection, where the signal returns after ten seconds. Under the present lines the message is shown, no request is made, and the tenth second changes nothing; the surveys are asked for only at the next resume. Under the new lines the message is shown and the callback is registered. At about ten seconds a callback reaches the main thread, requestEducationSurveys returns true once the connection test passes, the view model is asked once, and the callback is unregistered.

Now take a resume while connected, with an expiry date that lies tomorrow. Today the list is loaded and no message appears. With the change, requestEducationSurveys takes that same path and returns true, so the condition in onResume is false: no message, no registration, and onPause finds nothing to release. If the user resumes offline and leaves after five seconds, onPause drops the callback, and a signal at ten seconds triggers nothing.

Some things stay deliberately alone. The connectivity message is not closed when the connection returns, since I have no handle to it here. The loading dialog driven by the view model's loading stream may then appear while the message is still up, and how the two look together still has to be checked on a device. The expiry date is still read and parsed before the connection test, in the same order as now, because the body moves as a block.

For callers the surface does not change. The handlers that take an EducationItemListFragment in their constructor, and the observer that casts its target to it, keep the same type, and every new member is private apart from the onPause override. Registering a network callback needs the network state permission; the existing connection test probably relies on it already, but the manifest is worth a look. The header comment describes only the connected case, so it gains a sentence about waiting.

A test should pin down four things with a faked connection: an offline resume shows the message once and asks for nothing; a connection that follows leads to exactly one request, even when several callbacks arrive; a connection after onPause leads to none; and an offline resume with an expired token goes through the refresh when the connection returns, not through a direct load. A callback that arrives while the connection test still fails should leave the waiting in place and show no second message.

@@ -2,7 +2,9 @@
  * Shows a list of education surveys in a RecyclerView and opens a survey's detail screen when one
  * is tapped. On every resume it sets up the host toolbar. If a context is available and the device
  * is connected, it then asks the view model either to refresh the token or to load the surveys,
- * depending on the stored expiry date. Results come back through view model LiveData:
+ * depending on the stored expiry date. If the device is offline, it shows a message and waits for a
+ * connection while the screen stays resumed, then asks in the same way once the connection is back.
+ * Results come back through view model LiveData:
  * onViewCreated observes six streams and passes each emitted value to a newly built handler that
  * receives this fragment. The binding must be inflated in onCreateView before onViewCreated reads
  * it.
@@ -11,6 +13,11 @@
 
 import app.adapter.SolveRioAdapter
 import analytics.Analytics as Analytics2
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +50,11 @@
     val viewModel: EducationItemListViewModel by viewModels()
     private lateinit var binding: FragmentEducationItemListBinding
     /**
+     * Set only while the resumed screen waits for a connection, and null otherwise. It is read and
+     * written on the main thread only.
+     */
+    private var surveyConnectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * The adapter starts with an empty list and registers this fragment as its click listener, so
      * taps come back to onSurveyClick.
      */
@@ -101,6 +113,17 @@
             View.GONE
         (activity as BottomBarActivity).activityBinding.toolbarEndIcon.visibility =
             View.GONE
+        if (!requestEducationSurveys()) {
+            showCustomDialog(resources.getString(R.string.text_control_wifi))
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Asks the view model for a token refresh or for the surveys. Returns false when the fragment
+     * has no context or no connection, so the caller decides how to react to that.
+     */
+    private fun requestEducationSurveys(): Boolean {
         val tokenTimeString: String? = prefUtil.getTokenExpireDate()
         // A missing expiry time gives a null date, which is treated as already expired.
         val tokenDate: Date? = tokenTimeString?.let { DateUtils.parseDate(it, DateFormats.DATE_FORMAT) }
@@ -123,12 +146,18 @@
                 }
             }
 
-        } else {
-            // This branch runs when the fragment has no context or no connection, and no request
-            // is made then.
-            showCustomDialog(resources.getString(R.string.text_control_wifi))
-        }
-
+            return true
+        }
+
+        // The fragment has no context or no connection here, and no request is made then.
+        return false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A connection that returns while the screen is not in front must not start a request. The
+        // next resume makes its own attempt.
+        stopWaitingForConnection()
     }
 
     override fun onStop() {
@@ -186,4 +215,50 @@
             DialogStateObserver(this, 5).onChanged(it)
         })
     }
+
+    private fun waitForConnection() {
+        if (surveyConnectionCallback != null) return
+        val manager = surveyConnectivityManager() ?: return
+        // A network can be announced shortly before the device counts as connected, so later
+        // capability changes lead to another attempt as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postSurveyRetry()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postSurveyRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        surveyConnectionCallback = callback
+    }
+
+    private fun postSurveyRetry() {
+        // Network callbacks arrive off the main thread.
+        activity?.runOnUiThread { retryEducationSurveys() }
+    }
+
+    private fun retryEducationSurveys() {
+        // A retry posted before the waiting ended can still arrive here, and is ignored.
+        if (surveyConnectionCallback == null) return
+        if (requestEducationSurveys()) {
+            stopWaitingForConnection()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = surveyConnectionCallback ?: return
+        surveyConnectionCallback = null
+        surveyConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun surveyConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
